Each delay index always blocks for the same fixed number of milliseconds, and callers cannot change that. A caller that wants the same spread of delays, only shorter (for a quick test run) or longer (to make the pauses easier to see), has no option today. It would have to pick different indexes, which changes the pattern. Callers also cannot learn how long a given runnable will block without running it. Please add an optional percentage that scales the delay chosen by the index, and a way to read the resulting delay. Existing callers must keep exactly their current timings.

Today `run()` switches on `this.index` and calls `SystemClock.sleep` with a literal in every branch. Indexes 0 through 28 have their own values, and every other index, negative ones included, sleeps 51 ms. The duration is therefore fixed by the index and nothing else. The value exists only as an argument passed straight into the sleep call, so no code can find out what a runnable will do before it blocks.

That is the gap. The table itself is fine: callers pick indexes on purpose, 0 from the file reset listener, 21, 22, 23 and 25 from ActionClickListener11, 26 and 28 from AnimatedClickListener, and so on. The pattern of delays is worth keeping. What is missing is a way to stretch or shrink the whole pattern without picking different indexes, and a way to ask for the effective number.

I keep the table and add a second constructor argument, an integer percentage. A percentage fits better than a float factor because everything stays in whole milliseconds and `long` arithmetic. The result is exact for 100, and the rounding for other values is easy to state: integer division truncates. Like `index`, the percentage becomes a `public final int percent` field, so a caller holding the runnable can read both inputs. The one-argument constructor delegates with 100, so `new DelayRunnable(0)` behaves exactly as before.

To make the delay readable, I split the switch from the sleep. A new public method `delayMillis()` holds the switch. Each branch assigns its literal to a local `base` instead of sleeping, and the method returns `base * this.percent / 100L`. `run()` then only asks for that value and sleeps for it. The other approach the code invites is to keep thirty sleep calls and multiply inside each one. That would repeat the scaling thirty times and still give callers nothing to query, so one computation point is clearly better. The literals do not change. Every case keeps its value, repeats included (2 and 15 at 1 ms, 16 and 26 at 90 ms, 3 and 20 at 23 ms), and the default keeps 51 ms.

Negative percentages have no sensible meaning, so the two-argument constructor rejects them with an `IllegalArgumentException` that names the value. That exception can only come from the new constructor. The existing constructor always passes 100 and never throws, so current call sites compile and behave as they do now.

Zero is allowed and means "no delay". Together with truncation, small percentages can turn short entries into zero too. For that reason `run()` sleeps only when the computed delay is greater than zero and otherwise returns at once. A zero-length `SystemClock.sleep` would probably return immediately anyway, but the explicit check makes the intent obvious.

Overflow is not a concern. The largest base is 97, and `percent` is at most `Integer.MAX_VALUE`, so the product is roughly 2.1e11. That fits easily in a `long`, and the multiplication happens in `long` because `base` is a `long`.

Some worked examples. Index 0 with the existing constructor sleeps 65 ms today. With the new lines `delayMillis()` gives 65 * 100 / 100 = 65, so `run()` still sleeps 65 ms. Index 0 at 50 percent gives 65 * 50 / 100 = 3250 / 100 = 32, truncated from 32.5. Index 22 at 200 percent gives 97 * 200 / 100 = 194. Index 2 at 50 percent gives 1 * 50 / 100 = 0, so `run()` does not sleep at all. Index 40 hits the default at any percentage, so at 100 it is still 51 ms.

The comment on the interrupt behaviour of `SystemClock.sleep` currently sits under case 0. It moves to the one remaining sleep call in `run()`, where it still holds: the full computed delay always passes. The comment summarising the table ("Indexes 0 through 28 map to delays between 1 and 97 ms") stays true only for the unscaled values. I reword it to say these are base delays before the percentage is applied. The default-branch comment stays accurate. The file header also describes only the fixed delay, so I extend it to mention the optional percentage.

Nothing else in the class has to change. `index` stays a public final field with the same name, and `run()` is still `public final void run()` from `Runnable`. The class stays final, so the new public method cannot be overridden and `run()` always uses the switch as written. No caller passes a percentage today, and the feature is opt-in for whoever wants it.

A test should pin down several things. For every index 0 to 28, plus a few outside the range such as -1 and 29, `new DelayRunnable(i).delayMillis()` must equal the old literal, which proves the default path is unchanged. Scaling should be checked with values that show truncation: index 0 at 50 gives 32, index 22 at 200 gives 194, index 2 at 50 gives 0. A percentage of 0 should give 0 for any index. The two-argument constructor should throw for -1 and accept 0. `percent` should read back as 100 for the one-argument constructor.

Timing of `run()` itself is hard to test reliably, and the arithmetic already lives in `delayMillis()`. So testing `run()` can be limited to checking that a zero-delay runnable returns promptly.

@@ -1,6 +1,8 @@
 /*
- * Blocks the calling thread for a fixed number of milliseconds chosen by index;
+ * Blocks the calling thread for a number of milliseconds chosen by index;
  * FileResetClickListener runs it on a pool thread, away from the UI thread.
+ * An optional percentage scales the chosen delay; 100 keeps it unchanged and
+ * delayMillis() reports the delay that run() will use.
  */
 package app.actions6;
 
@@ -8,110 +10,130 @@
 
 public final class DelayRunnable implements Runnable {
    public final int index;
+   // Percentage applied to the delay chosen by index; 100 keeps it unchanged, 0 skips it.
+   public final int percent;
 
    public DelayRunnable(int index) {
+      this(index, 100);
+   }
+
+   public DelayRunnable(int index, int percent) {
+      if (percent < 0) {
+         throw new IllegalArgumentException("percent must not be negative: " + percent);
+      }
       this.index = index;
+      this.percent = percent;
    }
 
    @Override
    public final void run() {
-      // Indexes 0 through 28 map to delays between 1 and 97 ms, for example index 0 sleeps 65 ms
-      // and index 22 sleeps 97 ms; some values repeat, as indexes 2 and 15 both sleep 1 ms and 16
-      // and 26 both 90 ms.
+      long delay = this.delayMillis();
+      if (delay > 0L) {
+         // SystemClock.sleep ignores interrupts and sets the interrupt flag again afterwards, so
+         // the full delay always passes.
+         SystemClock.sleep(delay);
+      }
+   }
+
+   public final long delayMillis() {
+      // Indexes 0 through 28 map to base delays between 1 and 97 ms before the percentage is
+      // applied, for example index 0 has 65 ms and index 22 has 97 ms; some values repeat, as
+      // indexes 2 and 15 both have 1 ms and 16 and 26 both 90 ms.
+      long base;
       switch(this.index) {
       case 0:
-         // SystemClock.sleep ignores interrupts and sets the interrupt flag again afterwards, so
-         // the full delay always passes.
-         SystemClock.sleep(65L);
+         base = 65L;
          break;
       case 1:
-         SystemClock.sleep(27L);
+         base = 27L;
          break;
       case 2:
-         SystemClock.sleep(1L);
+         base = 1L;
          break;
       case 3:
-         SystemClock.sleep(23L);
+         base = 23L;
          break;
       case 4:
-         SystemClock.sleep(54L);
+         base = 54L;
          break;
       case 5:
-         SystemClock.sleep(73L);
+         base = 73L;
          break;
       case 6:
-         SystemClock.sleep(18L);
+         base = 18L;
          break;
       case 7:
-         SystemClock.sleep(3L);
+         base = 3L;
          break;
       case 8:
-         SystemClock.sleep(40L);
+         base = 40L;
          break;
       case 9:
-         SystemClock.sleep(76L);
+         base = 76L;
          break;
       case 10:
-         SystemClock.sleep(59L);
+         base = 59L;
          break;
       case 11:
-         SystemClock.sleep(84L);
+         base = 84L;
          break;
       case 12:
-         SystemClock.sleep(16L);
+         base = 16L;
          break;
       case 13:
-         SystemClock.sleep(69L);
+         base = 69L;
          break;
       case 14:
-         SystemClock.sleep(17L);
+         base = 17L;
          break;
       case 15:
-         SystemClock.sleep(1L);
+         base = 1L;
          break;
       case 16:
-         SystemClock.sleep(90L);
+         base = 90L;
          break;
       case 17:
-         SystemClock.sleep(72L);
+         base = 72L;
          break;
       case 18:
-         SystemClock.sleep(78L);
+         base = 78L;
          break;
       case 19:
-         SystemClock.sleep(62L);
+         base = 62L;
          break;
       case 20:
-         SystemClock.sleep(23L);
+         base = 23L;
          break;
       case 21:
-         SystemClock.sleep(25L);
+         base = 25L;
          break;
       case 22:
-         SystemClock.sleep(97L);
+         base = 97L;
          break;
       case 23:
-         SystemClock.sleep(64L);
+         base = 64L;
          break;
       case 24:
-         SystemClock.sleep(2L);
+         base = 2L;
          break;
       case 25:
-         SystemClock.sleep(49L);
+         base = 49L;
          break;
       case 26:
-         SystemClock.sleep(90L);
+         base = 90L;
          break;
       case 27:
-         SystemClock.sleep(85L);
+         base = 85L;
          break;
       case 28:
-         SystemClock.sleep(43L);
+         base = 43L;
          break;
       // Any other index, including negative ones, falls back to 51 ms.
       default:
-         SystemClock.sleep(51L);
+         base = 51L;
       }
 
+      // Integer division truncates, so small percentages can turn short delays into 0 ms.
+      return base * this.percent / 100L;
    }
 }
